When a user reports a hashtag, the screen never learns what happened: success and failure end up only in the log, and tapping report twice sends the same report twice. Let the hashtag screen observe whether a report is being sent, has gone through or has failed, including which tag and type it concerned and the error. A view recreated in the meantime must still receive the latest outcome, and the screen must be able to dismiss an outcome once shown. Ignore a repeated report of the same tag and type while the first is unfinished. Keep the existing log messages.

Today reportHashtag returns nothing and hands both results to Logger. The success callback logs "Successfully Reported", and the error callback logs "Error while Reported" with the localized message. No value leaves the view model, so the screen cannot confirm a report, show that one is under way, or offer another attempt after a failure. The class comment says the same thing: the result or error is only logged.

There is a second gap in the same function. Every call subscribes to a fresh hashTagsRepo.reportHashTag without looking at what is already running. Because the user gets no feedback, a second tap is a natural reaction, and it sends the same report again. Both gaps come from the view model keeping no record of its reports, so I want to solve them together.

The other fetch functions return a Single to the caller, and reportHashtag could do the same. I decide against that because the subscription would then belong to the view. HashTagFragment obtains this object through viewModels, so the view model can outlive a recreated fragment, and a result arriving in between would be lost. It would also change the signature that callers use now. Keeping the subscription in subscriptions and publishing the state separately avoids both problems.

For the published state I use a BehaviorSubject, because RxJava is already the asynchronous style here and this subject replays its latest value to a new subscriber. A PublishSubject would drop an outcome that arrives while nobody is subscribed. The subject stays private and is exposed as an Observable through hide(), so only the view model can push states. The state is a small sealed class with Idle, Sending, Sent and Failed. All except Idle carry the tag and type, and Failed also carries the Throwable, so the screen has everything it needs to call reportHashtag again.

Replay has a cost: a fragment recreated after showing "reported" would receive Sent again and show the message twice. The screen therefore needs a way to say that it has handled the outcome. clearReportOutcome returns the state to Idle, but only when the current state is Sent or Failed. If another report has started in the meantime and the state is Sending, the call does nothing, so dismissing an old message cannot hide the progress of a newer report.

For duplicates I keep a set of tag and type pairs that have not finished. Checking whether the current state is Sending would be shorter, but it fails when reports overlap: once a report for a second tag starts, the state no longer mentions the first one. The pair is removed before Sent or Failed is published. If it were removed afterwards, an observer that retries directly from its Failed handler would be ignored as a duplicate. The callbacks already run on the Android main thread, and reportHashtag is probably called from there too, so a plain mutable set is enough.

Take reportHashtag("Travel", "SPAM") called twice before the first answer arrives. With the present lines, two requests go out, and two successes write "Successfully Reported" twice. With the new lines, the first call publishes Sending("Travel", "SPAM") and sends the request, while the second finds the pair in the set and returns. One success then writes one log line and publishes Sent("Travel", "SPAM"). A call with "Travel" and a different type still goes through, because the type is part of the pair.

Now take a single call that fails with an IOException whose message is "timeout". At present the only trace is the log line "Error while Reported timeout". Afterwards that line is still written, the pair is released, and observers receive Failed("Travel", "SPAM", error) with the same exception. Calling reportHashtag again with those two values sends a new request. Nothing is resent automatically, so the decision to retry stays with the user.

Some limits are deliberate. The tag is compared exactly as it is passed in, so "#Travel" and "Travel" count as different reports, and the value sent to the repository is unchanged. When reports for different tags overlap, a connected observer receives each transition, but a late subscriber gets only the most recent one. In onCleared I complete the subject so that remaining observers finish. The class comment also has to change, since it would otherwise still claim that results are only logged. HashTagFragment will need its own follow-up to subscribe and show messages; until then, only the duplicate handling affects it.

A test should replace the main thread scheduler and control when the repository answers, which probably needs a way to substitute hashTagsRepo. It should pin down the order Idle, Sending, Sent for a success and Idle, Sending, Failed for an error, with the right tag, type and exception. It should also check that an identical call during Sending makes no second request, that one made from within the Failed handler does, that a late subscriber gets the last outcome, and that clearReportOutcome leaves Sending alone.

@@ -2,8 +2,9 @@
  * Loads a hashtag screen and its paged posts, fetches prompts, and reports hashtags.
  * fetchHashtagScreen resets the shared cursor and splits one merged response into tag metadata,
  * the similar-tags section and the all-posts section. fetchHashtagPosts then pages through the
- * tag's posts using the end cursor stored on the QueryPreCheck. Reports are sent once, and their
- * result or error is only logged.
+ * tag's posts using the end cursor stored on the QueryPreCheck. A report is never resent
+ * automatically; its progress and outcome are published through reportState, and the outcome is
+ * also logged.
  */
 package com.zalvovel
 
@@ -11,8 +12,10 @@
 import com.logging.Logger
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 import com.evvalia.QueryPreCheck
 import com.mivolix.mitania.viewModels.BaseViewModel
+import io.reactivex.Observable
 import io.reactivex.Single
 import com.mivolix.mitania.models.PromptsRepo
 import com.mivolix.mitania.models.SectionRepo
@@ -34,6 +37,15 @@
      * is loaded.
      */
     var cursor = QueryPreCheck()
+
+    // The tag and type of every report that has not finished yet.
+    private val reportsInFlight = mutableSetOf<Pair<String?, String>>()
+    private val reportStateSubject = BehaviorSubject.createDefault<ReportState>(ReportState.Idle)
+    /**
+     * Emits the latest report state on subscription and every later change, so a recreated view
+     * still receives an outcome that arrived while it was away.
+     */
+    val reportState: Observable<ReportState> = reportStateSubject.hide()
 
     fun fetchHashtagPosts(tagId: String?, sectionId: String?): Single<MutableList<ForYouFeed>> {
         return cursor.preCheck {
@@ -70,16 +82,38 @@
             }
     }
     fun fetchPrompt(promptId: String?) = promptsRepo.getPrompt(promptId)
+
+    /**
+     * Reports the hashtag and publishes the progress through reportState. While a report is still
+     * being sent, another call with the same tag and type is ignored.
+     */
     fun reportHashtag(tag: String?, type: String) {
-        // The result is observed on the Android main thread, and both success and failure are only
-        // logged.
+        val report = tag to type
+        if (!reportsInFlight.add(report)) return
+        reportStateSubject.onNext(ReportState.Sending(tag, type))
+        // The result is observed on the Android main thread. The report is released before its
+        // outcome is published, so an observer can send it again right away.
         subscriptions += hashTagsRepo.reportHashTag(tag, type).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Logger.log("Successfully Reported")
-
+                reportsInFlight.remove(report)
+                reportStateSubject.onNext(ReportState.Sent(tag, type))
             }, {
                 Logger.log("Error while Reported ${it.localizedMessage}")
+                reportsInFlight.remove(report)
+                reportStateSubject.onNext(ReportState.Failed(tag, type, it))
             })
+    }
+
+    /**
+     * Marks the last outcome as shown, so it is not delivered again to a recreated view. A report
+     * that is still being sent is left alone.
+     */
+    fun clearReportOutcome() {
+        val state = reportStateSubject.value
+        if (state is ReportState.Sent || state is ReportState.Failed) {
+            reportStateSubject.onNext(ReportState.Idle)
+        }
     }
 
 
@@ -87,5 +121,14 @@
         super.onCleared()
         hashTagsRepo.clear()
         sectionRepo.clear()
+        reportStateSubject.onComplete()
+    }
+
+    /** The most recent change among the hashtag reports; Idle when there is nothing to show. */
+    sealed class ReportState {
+        object Idle : ReportState()
+        data class Sending(val tag: String?, val type: String) : ReportState()
+        data class Sent(val tag: String?, val type: String) : ReportState()
+        data class Failed(val tag: String?, val type: String, val error: Throwable) : ReportState()
     }
 }
